The bills header is filled by two copies of the same logic: one in bind for the first page and one in the page-change listener for every later page. A comment warns that they must be kept in step by hand. Both copies also mishandle odd statuses. A status other than paid, unpaid or overdue leaves the previous page's label, colour and pay-now row on screen. A missing status crashes the view. The header should come from a single place, and a bill with an unknown or missing status should show no paid label and no pay-now row.

Right now the header strip above the pager is filled in two places. When bind runs, it fills the header directly from item 0 of arrayHomeMyBills. After that, onPageSelected does the same job for whatever position the pager reports. The two bodies are line-for-line copies, except that one uses the literal index 0 and the other uses position. A comment in onPageSelected says any change to one must be made in the other too. That is the kind of rule that holds until someone adjusts a colour or adds a status in one copy and forgets the other. From then on, the first page of every bind looks different from the same bill reached by swiping.

The duplication also carries a real defect into both copies. For a non-actual item, the code tests getPaidStatus() against "PAID", "UNPAID" and "OVERDUE" with equalsIgnoreCase. Only those three branches set the text, the colour and the pay-now visibility. After the chain, textViewHomeMyBillsPaidState is made visible unconditionally. So a status matching none of the three leaves a visible label holding whatever the previous page wrote, and the pay-now row keeps its previous visibility as well. The existing comment even says so: the label keeps the text, colour and pay-now visibility left by the previous page. Describing the defect does not make it harmless.

Take two bills where the first is not actual with status "UNPAID" and the second is not actual with some status the app does not know, say "PENDING". After bind, the header shows the first bill's title and due date, the red not-paid label, and the pay-now row. Swiping to page 1 sets the second bill's title and date. The status chain matches nothing, so the label still reads not-paid in red and the pay-now row stays visible, now apparently offering to pay a bill whose state is unknown. If the first bill had been "PAID" instead, the green label would have lingered and pay-now would have stayed hidden. What the user sees depends on swipe order, not on the bill.

The second defect is the call itself. getPaidStatus().equalsIgnoreCase(...) dereferences the status directly, so a non-actual item with no status throws a NullPointerException. Where it throws depends on the path: inside bind for the first bill, or inside onPageSelected when the user swipes to that bill. The status probably comes from the dashboard data that the activity passes into bind through dashboardPage.getBills(), so a missing field there is not far-fetched. Handling it belongs with the status decision itself, not in a separate guard.

The fix I want is one private method that fills the header for a given index. onPageSelected becomes a single call to it with position. bind calls it with 0 inside the existing non-empty branch, after making linearLayoutHomeMyBills visible. The empty-list case stays exactly as it is, hiding the block, so the method never runs with an empty list. The comment above that branch now says the first page is filled by the same method onPageSelected uses, instead of claiming bind fills it exactly as onPageSelected would. The class comment changes the same way, because "repeats the same header logic" no longer describes two copies.

Inside the method, I read the item once into a local rather than calling arrayHomeMyBills.get(position) six times. The actual branch stays as it is: empty due date, paid label gone, pay-now gone. I return early from it so the rest of the method reads as the non-actual case without another level of nesting. For non-actual items, the due date is set from getUntilDate() as before.

For the status, I flip each comparison to constant.equalsIgnoreCase(status). That keeps the case-insensitive matching the current code has, so "paid" and "Paid" still land on the paid branch, and a null status simply fails all three tests instead of throwing. I pull the three strings into private constants next to the fields so the branches read by name. The strings are the same values the current code already compares against, so nothing about what is matched changes.

Each of the three known branches ends in a small helper that sets the label text, the label colour, the label's visibility to VISIBLE, and the pay-now row to VISIBLE or GONE from a boolean. The colours and string resources stay exactly as they are: green 3, 225, 114 with homeMyBillsPaidBill and pay-now hidden; red 227, 46, 91 with homeMyBillsNotPaidBill and pay-now shown; red 255, 1, 1 with homeMyBillsOverDueBill and pay-now shown. Moving the visibility call into the helper means the label is shown only when one of the three branches has actually written to it. That ends the unconditional setVisibility(View.VISIBLE) after the chain.

The new fourth branch handles anything else, including null: the paid label and the pay-now row both go to GONE. I considered showing a neutral label instead. There is no string resource for an unknown state, though, and inventing wording the product has never shown seemed worse than saying nothing. Hiding pay-now for an unknown status matches how the actual items are treated. The app only invites payment when it knows the bill is unpaid or overdue. payBill itself still opens the payment page regardless of the selected bill, and that stays; the row simply is not offered for bills in an unknown state.

Running the earlier example through the new code: the first page still shows the not-paid label in red with pay-now visible. Swiping to the "PENDING" bill now sets its title and date, hides the label and hides pay-now. A bill with no status at all, which today crashes bind or the swipe, gives the same result: title, due date, no label, no pay-now. Bills with the three known statuses and actual bills look exactly as they do today, on the first page and after any swipe. On the very first bind, an unknown status used to show the label with whatever default text the layout carries. Now it shows nothing, which is the intended difference.

Nothing outside the header changes. bind still builds arrayHomeMyBills from bills in order, sets the listener on the indicator, creates the adapter, selects item 0 and links the indicator. It still toggles the dots between VISIBLE and INVISIBLE at more than one bill. billDetails still indexes bills with the pager's current item. The public surface is untouched: the constructors, bind(List<Bill>) and the two click handlers keep their signatures. The new method and helper are private, so the activity's call to bind and the injector's assignment compile as before.

A test, probably with a host activity that extends BaseMenuActivity so the casts in bind hold, should bind two non-actual bills, "UNPAID" then an unrecognised status. It should select page 1 and assert that the paid label and pay-now row are both GONE. A second case should bind a single non-actual bill with a null status and check that bind completes with the header title set and the label hidden. Existing behaviour deserves pinning too. Lower-case "paid" should give the paid text and hide pay-now. An actual item should clear the due date. Going from an unknown-status page back to an "OVERDUE" page should make the label visible again with the overdue text.

One more edge worth a thought: onPageSelected can only fire for positions the adapter reports. Those positions come from the same arrayHomeMyBills list the method reads, so the shared method needs no bounds check of its own. That is the same reasoning the current copies rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of bills, one page per Bill, with a header strip above it that follows
  * the selected page. bind turns each Bill into a HomeMyBillsItem, hands the list to a fragment
- * pager adapter and fills the header for page 0. After that, the page-change listener repeats the
- * same header logic for whichever page is selected. Taps on the detail and pay-now rows open web
+ * pager adapter and fills the header for page 0. After that, the page-change listener fills the
+ * header the same way, through one shared method, for whichever page is selected. Taps on the
+ * detail and pay-now rows open web
  * pages through the hosting BaseMenuActivity. bills and arrayHomeMyBills are filled in the same
  * order, so one pager index picks the same bill in both, and bind must run before any page change
  * or tap.
@@ -92,6 +93,13 @@
     private List<Bill> bills;
 
     /**
+     * Paid status strings sent with each bill. They are matched without regard to case.
+     */
+    private static final String STATUS_PAID = "PAID";
+    private static final String STATUS_UNPAID = "UNPAID";
+    private static final String STATUS_OVERDUE = "OVERDUE";
+
+    /**
      * Attached to the circle indicator, which relays the pager's page events once setViewPager has
      * linked the two. Only onPageSelected does any work.
      */
@@ -103,40 +111,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // This body mirrors the first-page branch in bind, so any change to one must be made
-            // in the other too.
-            textViewHomeMyBillsHeader.setText(arrayHomeMyBills.get(position).getTitle());
-            // Items marked actual get no due date, paid label or pay-now row, whatever their paid
-            // status.
-            if (arrayHomeMyBills.get(position).isActual()) {
-                textViewHomeMyBillsUntilDate.setText("");
-                textViewHomeMyBillsPaidState.setVisibility(View.GONE);
-                linearLayoutHomeMyBillsPayNow.setVisibility(View.GONE);
-
-            } else {
-                textViewHomeMyBillsUntilDate.setText(arrayHomeMyBills.get(position).getUntilDate());
-                // Status matching ignores case, so "paid" and "Paid" both land here. A paid bill
-                // hides the pay-now row.
-                if (arrayHomeMyBills.get(position).getPaidStatus().equalsIgnoreCase("PAID")) {
-                    textViewHomeMyBillsPaidState.setText(R.string.homeMyBillsPaidBill);
-                    textViewHomeMyBillsPaidState.setTextColor(Color.rgb(3, 225, 114));
-                    linearLayoutHomeMyBillsPayNow.setVisibility(View.GONE);
-                } else if (arrayHomeMyBills.get(position).getPaidStatus().equalsIgnoreCase("UNPAID")) {
-                    textViewHomeMyBillsPaidState.setText(R.string.homeMyBillsNotPaidBill);
-                    textViewHomeMyBillsPaidState.setTextColor(Color.rgb(227, 46, 91));
-                    linearLayoutHomeMyBillsPayNow.setVisibility(View.VISIBLE);
-
-                } else if (arrayHomeMyBills.get(position).getPaidStatus().equalsIgnoreCase("OVERDUE")) {
-                    textViewHomeMyBillsPaidState.setText(R.string.homeMyBillsOverDueBill);
-                    textViewHomeMyBillsPaidState.setTextColor(Color.rgb(255, 1, 1));
-                    linearLayoutHomeMyBillsPayNow.setVisibility(View.VISIBLE);
-                }
-
-                // Shown for every non-actual item. If the status matches none of the three
-                // strings, the label keeps the text, colour and pay-now visibility left by the
-                // previous page.
-                textViewHomeMyBillsPaidState.setVisibility(View.VISIBLE);
-            }
+            showBillHeader(position);
         }
 
         @Override
@@ -193,32 +168,10 @@
         circlePageIndicatorHomeMyBills.setViewPager(viewPagerHomeMyBills);
 
         // With an empty list the whole bills block is hidden. Otherwise it is shown and filled
-        // from item 0, exactly as onPageSelected would fill it.
+        // from item 0 by the same method that onPageSelected uses.
         if (arrayHomeMyBills.size() > 0) {
             linearLayoutHomeMyBills.setVisibility(View.VISIBLE);
-            textViewHomeMyBillsHeader.setText(arrayHomeMyBills.get(0).getTitle());
-            if (arrayHomeMyBills.get(0).isActual()) {
-                textViewHomeMyBillsUntilDate.setText("");
-                textViewHomeMyBillsPaidState.setVisibility(View.GONE);
-                linearLayoutHomeMyBillsPayNow.setVisibility(View.GONE);
-            } else {
-                textViewHomeMyBillsUntilDate.setText(arrayHomeMyBills.get(0).getUntilDate());
-                if (arrayHomeMyBills.get(0).getPaidStatus().equalsIgnoreCase("PAID")) {
-                    textViewHomeMyBillsPaidState.setText(R.string.homeMyBillsPaidBill);
-                    textViewHomeMyBillsPaidState.setTextColor(Color.rgb(3, 225, 114));
-                    linearLayoutHomeMyBillsPayNow.setVisibility(View.GONE);
-                } else if (arrayHomeMyBills.get(0).getPaidStatus().equalsIgnoreCase("UNPAID")) {
-                    textViewHomeMyBillsPaidState.setText(R.string.homeMyBillsNotPaidBill);
-                    textViewHomeMyBillsPaidState.setTextColor(Color.rgb(227, 46, 91));
-                    linearLayoutHomeMyBillsPayNow.setVisibility(View.VISIBLE);
-                } else if (arrayHomeMyBills.get(0).getPaidStatus().equalsIgnoreCase("OVERDUE")) {
-                    textViewHomeMyBillsPaidState.setText(R.string.homeMyBillsOverDueBill);
-                    textViewHomeMyBillsPaidState.setTextColor(Color.rgb(255, 1, 1));
-                    linearLayoutHomeMyBillsPayNow.setVisibility(View.VISIBLE);
-                }
-
-                textViewHomeMyBillsPaidState.setVisibility(View.VISIBLE);
-            }
+            showBillHeader(0);
         } else {
             linearLayoutHomeMyBills.setVisibility(View.GONE);
         }
@@ -232,6 +185,52 @@
     }
 
     /**
+     * Fills the header strip from the item at the given pager index. bind uses it for page 0 and
+     * onPageSelected for every later page, so both always show a bill the same way.
+     */
+    private void showBillHeader(int position) {
+        HomeMyBillsItem item = arrayHomeMyBills.get(position);
+        textViewHomeMyBillsHeader.setText(item.getTitle());
+
+        // Items marked actual get no due date, paid label or pay-now row, whatever their paid
+        // status.
+        if (item.isActual()) {
+            textViewHomeMyBillsUntilDate.setText("");
+            textViewHomeMyBillsPaidState.setVisibility(View.GONE);
+            linearLayoutHomeMyBillsPayNow.setVisibility(View.GONE);
+            return;
+        }
+
+        textViewHomeMyBillsUntilDate.setText(item.getUntilDate());
+        // Status matching ignores case, so "paid" and "Paid" both land on the paid branch. A
+        // missing status fails every match instead of throwing.
+        String paidStatus = item.getPaidStatus();
+        if (STATUS_PAID.equalsIgnoreCase(paidStatus)) {
+            showPaidState(R.string.homeMyBillsPaidBill, Color.rgb(3, 225, 114), false);
+        } else if (STATUS_UNPAID.equalsIgnoreCase(paidStatus)) {
+            showPaidState(R.string.homeMyBillsNotPaidBill, Color.rgb(227, 46, 91), true);
+        } else if (STATUS_OVERDUE.equalsIgnoreCase(paidStatus)) {
+            showPaidState(R.string.homeMyBillsOverDueBill, Color.rgb(255, 1, 1), true);
+        } else {
+            // An unknown or missing status shows neither a paid label nor the pay-now row, rather
+            // than keeping whatever the previous page left behind.
+            textViewHomeMyBillsPaidState.setVisibility(View.GONE);
+            linearLayoutHomeMyBillsPayNow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the paid label with the given text and colour. The pay-now row is shown only for
+     * bills that can still be paid.
+     */
+    private void showPaidState(int textResId, int color, boolean payable) {
+        textViewHomeMyBillsPaidState.setText(textResId);
+        textViewHomeMyBillsPaidState.setTextColor(color);
+        textViewHomeMyBillsPaidState.setVisibility(View.VISIBLE);
+        linearLayoutHomeMyBillsPayNow.setVisibility(payable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Uses the pager's current index into bills, which matches the adapter's items because bind
      * built them one-to-one in order. For example, swiping to page 2 opens the third bill's
      * invoice.
